Fitting a font to a fixed box gives unreliable results. The size left on the label is whatever the search tried last, and that size can overflow the box. When the size would grow past 500 it stops at about 512 and no search runs at all. When it would shrink below 1 it can end under 1. A height exactly equal to the box counts as fitting before the search starts but as too tall during it. The fit should end at the largest size whose text fits, or at the lower bound if none fits. Callers should be able to pass their own lower and upper font bounds, also when measuring a label.

Today `_fittexttoheight` keeps the label's width and remembers its height as the target. It sets the text, measures it with `_resizelabel`, and returns at once when the new height equals the old one. Otherwise it walks the font size in steps. It divides by 3/2 while the text is too tall and multiplies by 3/2 while it fits. It stops at the hard limits 1 and 500. Then it runs a search in tenths of a point between the two sizes, capped at 21 passes. Both `_measurelabel` with two nonzero sizes and any direct caller go through this path.

The search moves a bound past each middle it tries, but it never remembers which middle fitted. When the loop stops, the label carries the font of the last middle. If that last middle was too tall, the label keeps a size that overflows the box. This is the result a caller least expects from a method whose job is fitting.

The hard limits are a second problem. The grow loop is `while height<=target && fontsizeend<500`. For a single short word in a tall box, 20 grows to 30, 45, 67.5, 101.25, 151.875, 227.8, 341.7 and then 512.6. The loop ends there because 512.6 is not below 500. The guard `fontsizestart>1 && fontsizeend<500` then skips the search, and the label is left at 512.6, over the stated upper limit. The shrink side is the mirror case. `fontsizestart/3*2` can step from about 1.3 to under 1. If the label fits there, no search runs either, even though the fitting size may be nearer 1.3.

The third problem is the rule for what counts as fitting. The early return treats an equal height as a fit. The shrink loop and the search use `>=`, so an exact match counts as too tall and the result ends just below it. The grow loop uses `<=`, so an equal height counts as fitting there. I want one rule everywhere: a text height at most the target fits. That matches the early return that callers already depend on.

Callers also need their own bounds. A list row that must never drop under a readable size, or a title that must never pass some size, cannot say so today. I keep `_fittexttoheight` and `_measurelabel` with their signatures unchanged, because the tests call them with three and four arguments. Each of them now calls a variant that takes a minimum and a maximum: `_fittexttoheight2` and `_measurelabel2`. The defaults become public fields `_minfontsize` and `_maxfontsize`. They hold 1 and 500, the same numbers the loops had built in.

The fields get initializers and are also set again in `_process_globals`, next to `_autowidth`. Code that calls the sizing methods without running `_process_globals` first still gets sensible bounds instead of zeros. A bound that is zero or negative falls back to these fields, so passing 0 means "use the default". Bounds passed in the wrong order are swapped instead of producing an empty range.

Inside the variant, the starting font is first pulled into the range. A label at 8 with a minimum of 12 starts at 12, and a label at 600 with the default maximum starts at 500. The shrink step becomes `Common.Max(size/3*2, min)`, so the walk lands exactly on the minimum instead of passing it. The grow step becomes `Common.Min(size*3/2, max)`, so it lands exactly on the maximum. Both are the keyword functions the file already uses for `Abs`, `Ceil` and `Floor`.

I could have kept the old `start>1 && end<500` guard with the new bounds put in. With clamped steps, though, reaching the bound says nothing about whether that size fits. So each branch records whether a real bracket exists. After shrinking, the text fitting at the last size means the last size fits and the previous one did not. After growing, the text being too tall means the previous size fits and the last one does not. If the shrink ends at the minimum and the text is still too tall, the label stays at the minimum. That is the "lower bound if nothing fits" outcome. If the grow ends at the maximum and the text still fits, the label stays at the maximum. In both cases no search is needed.

The search starts with the best size set to the lower end of the bracket, which is known to fit. Each middle that fits becomes the new best. After the loop, the best size is applied once more and the label is resized at the kept width, so the final height is one that was measured to fit. I keep the tenths comparison, the 21-pass cap and the warning text as they are. Only the too-tall test changes from `>=` to `>`.

Two examples. A short word at 20 in a tall box: the old code ends at 512.6 with no search. The new code grows 341.7 to 500. If 500 fits it stays at 500. If 500 is too tall it searches between 341.7 and 500 and ends on the largest measured size that fits. In the 20..30 bracket, the first middle is 25. If 25 fits, the best becomes 25 and the start becomes 25.1. If a later middle such as 27.55 is too tall, the old code left the label at 27.55. The new code puts it back at the best fitting size.

Edge cases are settled by the order of the checks. When the clamped starting font already gives exactly the target height, the early return still fires. When the font is already at the maximum and the text is shorter than the box, the grow loop does not run and no bracket exists, so the font is left alone. When the font is at the minimum and the text is too tall, the shrink loop does not run and the label stays at the minimum. `_bestsize` can never leave the range, because every middle lies between a start at or above the minimum and an end at or below the maximum.

In `_measurelabel2`, the bounds affect only the branch where both width and height are nonzero, because only that branch fits a font. The height-only, width-only and neither branches are unchanged. `_measurelabel` passes the default fields, so four-argument calls keep their shape. For the existing 200 by 100 measurement, the width stays 200. The font still moves away from 20 unless the text at 20 is already exactly 100 high.

The file header and the comments inside the fitting method need updating too. The comment about `>=`, the one saying the search runs only within 1 and 500, and the worked 20..30 example all describe the old behaviour. I rewrite them to match the new rule and the bounds.

Tests should pin down several things. The single-letter grow case must end at or below 500, not at 512.6. Text that cannot fit must end exactly at the given minimum. After any fit, the label height must be at most the box height. Bounds passed in reverse order must behave like the sorted pair. Zero bounds must behave like the defaults. A `_measurelabel2` call with a high minimum must report a font size no smaller than that minimum.

@@ -1,11 +1,13 @@
 /*
  * Sizes a label to its text by repeated measurement: _resizelabel sets a width and takes the
  * multiline text height, and with a negative width it narrows to the tightest width keeping that
- * height. _fittexttoheight searches a font size for a fixed box, and _fitwidthtoheight searches a
- * width giving a target height. _measurelabel copies a label's text attributes onto a hidden label
- * on the activity's root layout, runs one of these depending on which sizes are nonzero, and
- * returns the result. Each sizing method only logs when the label is uninitialized or has no
- * parent.
+ * height. _fittexttoheight searches the largest font size whose text height fits a fixed box,
+ * trying only sizes between _minfontsize and _maxfontsize (or the bounds given to
+ * _fittexttoheight2), and _fitwidthtoheight searches a width giving a target height.
+ * _measurelabel copies a label's text attributes onto a hidden label on the activity's root
+ * layout, runs one of these depending on which sizes are nonzero, and returns the result;
+ * _measurelabel2 does the same with its own font bounds. Each sizing method only logs when the
+ * label is uninitialized or has no parent.
  */
 package b4a.intjambklub;
 
@@ -54,13 +56,40 @@
  * pixels and then narrow.
  */
 public static int _autowidth = 0;
+/**
+ * Font size bounds used by _fittexttoheight and _measurelabel, and the fallback for a bound that
+ * is not positive in _fittexttoheight2 and _measurelabel2. Also set in _process_globals.
+ */
+public static float _minfontsize = 1f;
+public static float _maxfontsize = 500f;
 public static String  _fittexttoheight(BA ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,Object _txt) throws Exception{
+return _fittexttoheight2(ba,_lbl,_txt,_minfontsize,_maxfontsize);
+}
+/**
+ * Sets _txt and picks the largest font size from _minsize to _maxsize whose text height, at the
+ * label's current width, is at most the label's current height; if none fits, _minsize stays. A
+ * bound that is not positive falls back to _minfontsize or _maxfontsize; swapped bounds are
+ * exchanged.
+ */
+public static String  _fittexttoheight2(BA ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,Object _txt,float _minsize,float _maxsize) throws Exception{
 float _width = 0f;
 float _height = 0f;
 float _fontsizestart = 0f;
 float _fontsizeend = 0f;
 float _fontsizemiddle = 0f;
+float _bestsize = 0f;
+float _swap = 0f;
+boolean _bracketed = false;
 int _counter = 0;
+if (_minsize<=0) { 
+ _minsize = _minfontsize;};
+if (_maxsize<=0) { 
+ _maxsize = _maxfontsize;};
+if (_maxsize<_minsize) { 
+_swap = _minsize;
+_minsize = _maxsize;
+_maxsize = _swap;
+ };
 if (_lbl.IsInitialized()==Common.False) { 
 Common.LogImpl("627394049","*** ERROR: Label is not initialized",0);
  };
@@ -71,6 +100,12 @@
 _width = _lbl.getWidth();
 _height = _lbl.getHeight();
 _lbl.setText(BA.ObjectToCharSequence(_txt));
+// The walk starts from the current font size pulled into the bounds.
+if (_getfontsize(ba,_lbl)<_minsize) { 
+_setfontsize(ba,_lbl,_minsize);
+ }else if(_getfontsize(ba,_lbl)>_maxsize) { 
+_setfontsize(ba,_lbl,_maxsize);
+ };
 // Keeps the current width and sets the height to the text height; equal to the old height means
 // the current font already fits.
 _resizelabel(ba,_lbl,_width);
@@ -80,45 +115,54 @@
 _fontsizestart = 0;
 _fontsizeend = 0;
 _fontsizemiddle = 0;
+_bracketed = false;
 if (_lbl.getHeight()>_height) { 
-// text too tall: shrink the font until it fits
+// text too tall: shrink the font until it fits or reaches _minsize
 _fontsizestart = _getfontsize(ba,_lbl);
-// Uses >=, so a height exactly equal to the target still shrinks.
-while (_lbl.getHeight()>=_height && _fontsizestart>1) {
+// A height equal to the target fits, as in the check above.
+while (_lbl.getHeight()>_height && _fontsizestart>_minsize) {
 _fontsizeend = _fontsizestart;
-_fontsizestart = (float) (_fontsizestart/(double)3*2);
+_fontsizestart = (float) (Common.Max(_fontsizestart/(double)3*2,_minsize));
 _setfontsize(ba,_lbl,_fontsizestart);
 _resizelabel(ba,_lbl,_width);
  }
 ;
- }else {
-// text too short: grow the font until it no longer fits
+// Still too tall at _minsize leaves that size; otherwise _fontsizestart fits and _fontsizeend
+// does not.
+_bracketed = _lbl.getHeight()<=_height;
+ }else {
+// text too short: grow the font until it no longer fits or reaches _maxsize
 _fontsizeend = _getfontsize(ba,_lbl);
-// Each step scales by 3/2 (20 -> 30 -> 45) until the label is taller than the target or the size
-// reaches 500.
-while (_lbl.getHeight()<=_height && _fontsizeend<500) {
+// Each step scales by 3/2 (20 -> 30 -> 45) until the label is taller than the target; the last
+// step is cut down to _maxsize.
+while (_lbl.getHeight()<=_height && _fontsizeend<_maxsize) {
 _fontsizestart = _fontsizeend;
-_fontsizeend = (float) (_fontsizeend*3/(double)2);
+_fontsizeend = (float) (Common.Min(_fontsizeend*3/(double)2,_maxsize));
 _setfontsize(ba,_lbl,_fontsizeend);
 _resizelabel(ba,_lbl,_width);
  }
 ;
- };
-// The search runs only when the bracket stayed between 1 and 500; otherwise the last size set by
-// the loop stays.
-if (_fontsizestart>1 && _fontsizeend<500) { 
-// binary search between the two font sizes
+// Still fitting at _maxsize leaves that size; otherwise _fontsizestart fits and _fontsizeend
+// does not.
+_bracketed = _lbl.getHeight()>_height;
+ };
+// The search runs only between a fitting and a too tall size; otherwise the bound reached stays.
+if (_bracketed) { 
+// binary search between the fitting _fontsizestart and the too tall _fontsizeend
+_bestsize = _fontsizestart;
 _fontsizemiddle = 0;
 _counter = 0;
 // Sizes are compared in tenths, each step moves a bound 0.1 past the middle, and the counter caps
-// it at 21 passes; with 20..30, middle 25 makes the end 24.9 if too tall, else the start 25.1.
+// it at 21 passes; with 20..30, middle 25 makes the end 24.9 if too tall, else the start 25.1
+// and the best size 25.
 while (Common.Floor(10*_fontsizestart)<=Common.Floor(10*_fontsizeend) && _counter<=20) {
 _fontsizemiddle = (float) (_fontsizestart+(_fontsizeend-_fontsizestart)/(double)2);
 _setfontsize(ba,_lbl,_fontsizemiddle);
 _resizelabel(ba,_lbl,_width);
-if (_lbl.getHeight()>=_height) { 
+if (_lbl.getHeight()>_height) { 
 _fontsizeend = (float) (_fontsizemiddle-0.1);
  }else {
+_bestsize = _fontsizemiddle;
 _fontsizestart = (float) (_fontsizemiddle+0.1);
  };
 _counter = _counter+1;
@@ -128,6 +172,9 @@
 if (_counter>20) { 
 Common.LogImpl("627394097","WARNING: Exceeded 20 iterations: "+Common.SmartStringFormatter("",_fontsizestart)+" <= "+Common.SmartStringFormatter("",_fontsizemiddle)+" <= "+Common.SmartStringFormatter("",_fontsizeend)+")",0);
  };
+// The last middle tried may be too tall, so the largest size that fitted is applied again.
+_setfontsize(ba,_lbl,_bestsize);
+_resizelabel(ba,_lbl,_width);
  };
  };
 return "";
@@ -211,6 +258,8 @@
 }
 public static String  _process_globals() throws Exception{
 _autowidth = -2147483647;
+_minfontsize = 1f;
+_maxfontsize = 500f;
 return "";
 }
 public static String  _resizelabel(BA ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,float _width) throws Exception{
@@ -286,6 +335,13 @@
 return "";
 }
 public static _sizetofit_metrics  _measurelabel(BA ba,anywheresoftware.b4a.objects.LabelWrapper _src,float _width,float _height) throws Exception{
+return _measurelabel2(ba,_src,_width,_height,_minfontsize,_maxfontsize);
+}
+/**
+ * Like _measurelabel, but when both sizes are nonzero the font is fitted only between _minsize
+ * and _maxsize, as in _fittexttoheight2.
+ */
+public static _sizetofit_metrics  _measurelabel2(BA ba,anywheresoftware.b4a.objects.LabelWrapper _src,float _width,float _height,float _minsize,float _maxsize) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 _sizetofit_metrics _m = null;
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -301,12 +357,12 @@
 _lbl.setEnabled(Common.False);
 // Attached at 1x1 dip because the sizing methods do nothing for a label without a parent.
 _getactivitywrapper(ba).AddView(_lbl.getObject(),0,0,Common.DipToCurrent(1),Common.DipToCurrent(1));
-// Both sizes nonzero fits the font, only height fits the width, only width resizes at it, and
-// neither uses _autowidth.
+// Both sizes nonzero fits the font between _minsize and _maxsize, only height fits the width,
+// only width resizes at it, and neither uses _autowidth.
 if (_width!=0.00 && _height!=0.00) { 
 _lbl.setWidth((int) (Common.Abs(_width)));
 _lbl.setHeight((int) (Common.Abs(_height)));
-_fittexttoheight(ba,_lbl,_lbl.getText());
+_fittexttoheight2(ba,_lbl,_lbl.getText(),_minsize,_maxsize);
  }else if(_height!=0.00) { 
 _fitwidthtoheight(ba,_lbl,_height);
  }else if(_width!=0.00) {
